In RewardRoller, every rule check spells out the same steps by hand: look the rule up, compare it with null, then read its value or draw a number against it. The copies make the roll order fragile, because an inactive rule must never consume a draw, and they hide which stage each transition effect reads.

Clean this up so that plain on/off checks, values with a fallback, and rolls where the rule value is itself the chance are each expressed once and read the same everywhere they apply. Drops, chances, chest counts, rewards, transition effects and draw order must stay exactly as they are.

The code I am looking at asks three different questions about a rule, and it asks all of them through the same raw material: a nullable result from findRule. Sometimes it only wants to know whether the rule is on, as with largo or lucky-de-cierre. Sometimes it wants the rule's number, or something neutral when the rule is off, as with cofres-llenos. And sometimes it wants to throw a die against that number, as with bloque-dorado. Each place rebuilds its question from a null comparison and, where the number matters, a call to ruleValue.

The die rolls are where the repetition matters most. For bloque-dorado the null test stands before random.nextDouble(), so an inactive rule takes nothing from the generator. That ordering is a real contract, since the later checks draw from the same generator and would see other numbers if one extra draw slipped in. Today the contract is carried by the operand order of each condition separately, and anyone who writes the next roll has to notice it and reproduce it.

I want that contract to live in one small method, hits, which takes the looked-up action and the generator. It returns false without drawing when the action is null, and otherwise compares one draw with the rule value using the same strict less-than. Suppose bloque-dorado is active with a value of 0.25. A draw of 0.10 gives the gold block now, and a draw of 0.25 does not, because the comparison is strict; both outcomes are the same through hits. With the rule inactive, both forms fall through with the generator untouched.

The vecinos and veta-rica conditions have an extra gate in front of the roll: a next stage must exist, or the variant list must not be empty. I keep those gates on the left of the new call, so a missing next stage or an empty list still short-circuits before any draw. The null test inside hits is redundant for these two, because the gates already imply an active rule, but it costs nothing and means the method is safe wherever it is used. The gold check has no gate of its own, so its lookup can go straight into the call and the local variable disappears.

I consider having hits take the board, the key and the stage instead of the action. That would shorten the gold line a little, but vecinos and veta-rica need to know whether the rule is active before the roll, so they would end up looking the same rule up twice. Passing the action keeps it at one lookup per rule. I also limit hits to rules whose value is directly the probability; a rule that derives its probability some other way should keep its own comparison rather than push a conversion parameter into a two-term expression.

The pure on/off questions go to isActive, which is nothing more than the lookup compared with null. In the creature chance, calm is only ever tested for presence, so it becomes a boolean and the argument handed to weightedChance is simply that boolean. The night rule stays as an action there, since its value is needed further down and its absence also decides the early return of the unmodified chance. Turning it into a number with a neutral default would lose the difference between a rule that is off and one that happens to carry the neutral value.

The long ending benefits in the same way. Its condition mixes two rule lookups with the last-step test and the title test, and the two trailing null comparisons are noise around the part that matters. I leave the operand order alone, so largo is still consulted first and huevo-duro is only looked up on the last step out of the stage titled end.

For the chest count I use a third helper, valueOr, which returns the active rule's value or a fallback given by the caller. The choice of fallback deserves care. Zero looks natural, but inside Math.max it would raise a negative base to zero when the rule is off, whereas today the base comes back as it is. Passing baseChests itself avoids that: an int survives the trip through double and back exactly, so an inactive rule yields the base for every input. With the base of 3 that the caller in OneBlockEvents2 passes, a rule value of 5.9 gives 5 and a value of 2 gives 3, under the present code and the new code alike.

The stage transition effects have a different awkwardness. Two rules are read on the stage being entered and two on the stage being left, and the sentence explaining this sits inside the innermost part of the rare mob loop, far from the rules it describes. The code repeats step.to() and step.from() in every condition. I name both stages once, right after the early return, and put the explanation there. The per-slot arithmetic keeps its own comment beside the count.

The rare mob count is also recomputed in the loop condition on every pass, through ruleValue. I read it once with valueOr and a fallback of zero, and enter the slot loop only when it is positive. A value of 2.7 with three active slots truncates to 2 and spawns six mobs either way. An active rule with a value of 0.5 truncates to 0 and spawns nothing either way; the only difference is that the slots are no longer walked for no purpose. The order of the four effects is untouched.

The three helpers are private and sit next to ruleValue, which valueOr and hits build on. That method keeps its signature and visibility, because OneBlockEvents calls it directly. The package-visible methods used by the other classes keep their parameters and return types as well, so nothing outside has to move. The rule that an action without a catalog definition counts as 0 still comes from the one place that decides it.

A test worth having would fix a seed and compare sequences of drops with each of the three plain-chance rules switched on and off, above all checking that an inactive rule leaves the next draw unchanged. Beyond that I would pin the chest count for an inactive rule, a lower value and a fractional higher value, and the spawn count for a fractional rare mob value. The board and the settings probably need some setup for this, so how easily they can be built in a test still has to be checked.

@@ -45,17 +45,16 @@
         // The next stage is only looked up while the rule is active. It is null on the last stage,
         // and then no draw is taken for neighbors.
         ChestSpec next = neighbors == null ? null : findNextStage(board, spec);
-        if (next != null && random.nextDouble() < ruleValue(neighbors)) {
+        if (next != null && hits(neighbors, random)) {
             reward = next.reward().pick(random.nextDouble());
         }
         ActionLookup.ActiveAction veins = board.findRule("veta-rica", spec);
         // Only rewards that have ore variants can turn rich; an empty list takes no draw.
         List<String> variants = veins == null ? List.of() : ActionLookup.oreVariants(reward);
-        if (!variants.isEmpty() && random.nextDouble() < ruleValue(veins)) {
+        if (!variants.isEmpty() && hits(veins, random)) {
             return variants.get(random.nextInt(variants.size()));
         }
-        ActionLookup.ActiveAction gold = board.findRule("bloque-dorado", spec);
-        if (gold != null && random.nextDouble() < ruleValue(gold)) {
+        if (hits(board.findRule("bloque-dorado", spec), random)) {
             return "minecraft:raw_gold_block";
         }
         ActionLookup.ActiveAction cursed = board.findRule("malditos-pagados", spec);
@@ -85,10 +84,10 @@
      *  tranquilo y noche cerrada según haya criaturas hostiles entre
      *  las opciones. */
     static double computeChance(BoardSavedData board, ChestSpec spec, ChestSpec.Odds odds) {
-        ActionLookup.ActiveAction calm = board.findRule("tranquilo", spec);
+        boolean calm = isActive(board, "tranquilo", spec);
         ActionLookup.ActiveAction night = board.findRule("noche-cerrada", spec);
         // Without either rule the stage chance is returned unchanged.
-        if (calm == null && night == null) {
+        if (!calm && night == null) {
             return odds.chance();
         }
 
@@ -97,15 +96,14 @@
                 .map(type -> type.m_20674_() == MobCategory.MONSTER)
                 .orElse(false));
         return ActionLookup.weightedChance(odds.chance(), hostile,
-                calm != null,
+                calm,
                 night == null ? 1.0 : ruleValue(night));
     }
 
     /** La acción cofres-llenos sube los cofres al menos a su valor. */
     static int boostChestCount(BoardSavedData board, ChestSpec spec, int baseChests) {
-        ActionLookup.ActiveAction rich = board.findRule("cofres-llenos", spec);
         // The value is truncated to an int, and it can only raise the count, never lower it.
-        return rich == null ? baseChests : Math.max(baseChests, (int) ruleValue(rich));
+        return Math.max(baseChests, (int) valueOr(board, "cofres-llenos", spec, baseChests));
     }
 
     /** Las recompensas extra al pasar de etapa: los extras de la etapa
@@ -116,8 +114,8 @@
         List<ItemStack> rewards = new ArrayList<>();
 
         // The hard egg only gives the long ending on the last step out of the stage titled "end".
-        boolean longEnding = board.findRule("largo", from) != null
-                || (step.isLast() && "end".equals(from.title()) && board.findRule("huevo-duro", from) != null);
+        boolean longEnding = isActive(board, "largo", from)
+                || (step.isLast() && "end".equals(from.title()) && isActive(board, "huevo-duro", from));
         if (longEnding) {
             for (ChestSpec.ItemAmount extra : from.extras()) {
                 rewards.addAll(RewardUtil.createItemStacks(extra.id(), extra.count()));
@@ -138,30 +136,33 @@
             return;
         }
 
-        ActionLookup.ActiveAction swarm = board.findRule("criatura-rara", step.to());
-        if (swarm != null) {
+        // The rare mob and golem rules are read on the stage being entered; the lucky and island
+        // rules are read on the stage being left.
+        ChestSpec from = step.from();
+        ChestSpec to = step.to();
+
+        // The count applies per active slot: a value of 2 with 3 slots spawns 6 mobs.
+        int rareMobs = (int) valueOr(board, "criatura-rara", to, 0.0);
+        if (rareMobs > 0) {
             for (BoardSavedData.Slot2 slot : board.getActiveSlots()) {
-                // The count applies per active slot: a value of 2 with 3 slots spawns 6 mobs. This
-                // rule and the golem rule are read on the stage being entered; the lucky and
-                // island rules are read on the stage being left.
-                for (int i = 0; i < (int) ruleValue(swarm); i++) {
-                    OneBlockEvents.spawnRareMob(level, slot, step.to());
+                for (int i = 0; i < rareMobs; i++) {
+                    OneBlockEvents.spawnRareMob(level, slot, to);
                 }
             }
         }
-        if (board.findRule("lucky-de-cierre", step.from()) != null) {
+        if (isActive(board, "lucky-de-cierre", from)) {
             LuckyBlock.trySpawnLucky(level, "");
         }
-        if (board.findRule("golem-de-bienvenida", step.to()) != null) {
+        if (isActive(board, "golem-de-bienvenida", to)) {
             for (ServerPlayer player : level.m_6907_()) {
                 if (!player.m_5833_()) {
                     OneBlockEvents.notifyPlayer(player);
                 }
             }
         }
-        if (board.findRule("isla-de-regalo", step.from()) != null) {
+        if (isActive(board, "isla-de-regalo", from)) {
             for (BoardSavedData.Slot2 slot : board.getActiveSlots()) {
-                OneBlockEvents.dispatchRareHandler(level, board, slot.getCell().pos(), step.from());
+                OneBlockEvents.dispatchRareHandler(level, board, slot.getCell().pos(), from);
             }
         }
     }
@@ -185,4 +186,23 @@
         // its counts are zero.
         return definition == null ? 0.0 : definition.value();
     }
+
+    /** Si la acción está activa en la etapa, sin importar su valor. */
+    private static boolean isActive(BoardSavedData board, String key, ChestSpec spec) {
+        return board.findRule(key, spec) != null;
+    }
+
+    /** El valor de la acción si está activa en la etapa; si no,
+     *  {@code inactive}. */
+    private static double valueOr(BoardSavedData board, String key, ChestSpec spec, double inactive) {
+        ActionLookup.ActiveAction action = board.findRule(key, spec);
+        return action == null ? inactive : ruleValue(action);
+    }
+
+    /** Tira el dado de una acción cuyo valor es directamente la chance.
+     *  Acepta {@code null} como acción inactiva. */
+    private static boolean hits(ActionLookup.ActiveAction action, SplittableRandom random) {
+        // An inactive rule must not take a draw, or every later check would see another value.
+        return action != null && random.nextDouble() < ruleValue(action);
+    }
 }
